When the guard list for one block fails to load on the open-door page, the user sees an error and that block's doors are simply missing. There is no way to ask for them again, although the other blocks have loaded. Please let the screen retry just the blocks whose guard list failed, by network failure or by an error code. Doors already delivered must not be delivered twice, because the activity appends every list it receives. The screen also needs to know, whenever loading finishes, how many blocks are still missing, so that it can offer the retry.

A failed guard request leaves almost no trace at present. In onFailure the code increments requestCount, hides the loading indicator, shows the message and calls publishGuardsIfDone. The error-code branch of onSuccess only shows the server's msg before the same publish call is reached. In both cases the block counts as finished, which is right for completion, but nothing records that it finished badly.

The publish step hides the gap further. It goes through blocks and sets liveDataGuides for each block whose guards are not null, so a failed block is passed over silently. A block that was skipped, or one that really has no doors, looks exactly the same at that point. A null guards value therefore cannot tell me what to retry, and the failure has to be recorded where it happens. I add the block to a failedBlocks list in the two failure paths, before publishGuardsIfDone runs.

The simplest retry would be to load everything again, but that clashes with how results are consumed. The comment in publishGuardsIfDone says that the activity appends each emitted list, so a second full publish would show every loaded door twice. Emptying the activity's list first would avoid that, but it would need a change on the activity side and would repeat requests that have already succeeded. Retrying only the failed blocks suits the append behaviour as it stands.

Even then, publishing cannot keep walking over blocks, because the blocks that loaded earlier still hold their guards. I considered a list of already published blocks, but checking membership would depend on how AccessControlBlock defines equality, and its guards field changes during loading. Instead I keep roundBlocks, the blocks requested in the current round, and publish from that. After a successful block load it is the whole of blocks, so the first round emits the same lists in the same order as today. During a retry it holds only the blocks that failed.

The completion test can stay as it is. publishGuardsIfDone fires when requestCount equals blocks.size, so a retry sets requestCount to blocks.size minus the number of retried blocks. The responses then bring the count back to the target, whichever order they arrive in. This keeps one counting rule for both kinds of round and leaves the public requestCount property with a sensible meaning, although its comment has to mention that a retry lowers it.

Take three blocks A, B and C, where A and C return doors and B's request fails. Under the present lines requestCount reaches 3, liveDataGuides receives A's list and then C's, and B's doors never appear. Under the new lines the same two lists are emitted, and then liveDataFailedCount receives 1. A retry sets roundBlocks to B alone and requestCount to 2. When B answers with doors, the count reaches 3 again, only B's list is emitted, and liveDataFailedCount receives 0. If the retry had published from blocks, A and C would have been emitted a second time.

The retry also has to be safe against impatient taps. If B has failed while C is still outstanding, requestCount is 2 and blocks.size is 3, so retryFailedGuards returns at once and B stays recorded for later. A second tap during a running retry is ignored for the same reason. When nothing has failed, the empty failedBlocks list makes the call do nothing, and this also covers a call made before any blocks have loaded. I copy the failures into roundBlocks before clearing failedBlocks, so a block that fails again is simply recorded again and can be retried once more.

The failed count goes out after the guard lists, as the last statement of the publish step. An observer that reacts to it therefore sees a finished round, and could even start a retry directly from its callback. I publish 0 as well, because the screen needs a signal to remove its retry control. While a retry is running, the previous count remains as the value, and that is harmless because further calls are ignored until the round ends.

One visible consequence is that retried doors arrive after the ones already delivered, in the order in which their requests failed, and not in their block's usual position. With an appending consumer I think that is acceptable. OpenDoorActivity is the screen built on this view model, and it still has to observe the count and call the retry before users benefit; that is separate work.

A test should use three blocks with one failing, and check the emitted lists and the failed count both before and after a retry. It should do this once with onFailure and once with a response code other than "0". It should also check that a retry called in the middle of a round sends nothing, that a second failure leaves the block retryable, and that a successful response with no doors is not counted as a failure.

@@ -34,13 +34,30 @@
     var blocks: List<AccessControlBlock> = emptyList()
     /**
      * Counts guard-list responses, success or failure, plus blocks skipped for lack of a zoneId,
-     * and is compared with blocks.size to spot the last one.
+     * and is compared with blocks.size to spot the last one. A retry lowers it by the number of
+     * blocks that are requested again.
      */
     var requestCount = 0
     /**
-     * Receives one value per block that has guards, not a single combined list.
+     * Receives one value per block that has guards, not a single combined list. A retry adds
+     * values only for the blocks it requested again.
      */
     var liveDataGuides = MutableLiveData<List<AccessControlGuard>>()
+    /**
+     * Receives the number of blocks whose guard list failed to load, each time a round of
+     * requests is complete; 0 means there is nothing to retry.
+     */
+    var liveDataFailedCount = MutableLiveData<Int>()
+
+    /**
+     * The blocks requested in the current round: all of them after a block load, only the failed
+     * ones after a retry.
+     */
+    private var roundBlocks: List<AccessControlBlock> = emptyList()
+    /**
+     * Blocks whose latest guard request failed, by network failure or by an error code.
+     */
+    private val failedBlocks = mutableListOf<AccessControlBlock>()
 
     private fun getBlock() {
         val headers = HashMap<String, String>()
@@ -63,6 +80,9 @@
                 if (baseBean.code == "0") {
                     blocks =
                         JsonUtils.toList(baseBean.data, AccessControlBlock::class.java)
+                    // The first round covers every block, and old failures belong to the old list.
+                    roundBlocks = blocks
+                    failedBlocks.clear()
                     if (blocks.isNotEmpty()) {
                         blocks.forEach {
                             // The guard requests run asynchronously and may finish in any order,
@@ -125,6 +145,7 @@
                         }
                     }
                 } else {
+                    failedBlocks.add(block)
                     showBad(baseBean.msg)
                 }
                 // Also reached on an error code, so a rejected block still counts toward
@@ -135,6 +156,7 @@
             override fun onFailure(message: String) {
                 requestCount ++
                 hideLoading()
+                failedBlocks.add(block)
                 showBad(message)
                 publishGuardsIfDone()
             }
@@ -146,9 +168,31 @@
         if (requestCount == blocks.size){
             // Sets the value once per block that has guards, and the activity appends each
             // emitted list; a block skipped or failed has none, and a null would crash addAll.
-            blocks.forEach { block ->
+            // Only this round's blocks are published, so a retry does not repeat earlier guards.
+            roundBlocks.forEach { block ->
                 block.guards?.let { liveDataGuides.value = it }
             }
+            // Set last, so that an observer sees a finished round and may retry at once.
+            liveDataFailedCount.value = failedBlocks.size
+        }
+    }
+
+    /**
+     * Requests the guard list again for each block whose last request failed. Blocks that have
+     * already loaded are neither requested nor published again. Does nothing while a round is
+     * still running or when no block has failed.
+     */
+    fun retryFailedGuards() {
+        if (requestCount < blocks.size || failedBlocks.isEmpty()) return
+        // Copied before clearing, because a block that fails again is added to failedBlocks again.
+        roundBlocks = failedBlocks.toList()
+        failedBlocks.clear()
+        // The other blocks stay counted as done, so the total reaches blocks.size again once
+        // every retried block has answered.
+        requestCount = blocks.size - roundBlocks.size
+        showLoading("")
+        roundBlocks.forEach {
+            getGuards(it)
         }
     }
 
